When the first load or a pull-to-refresh of the order list returns no orders, the screen just goes blank with a "没有更多了" footer, which reads as if earlier pages existed. The user should be told plainly that there are no orders.

In the state 1 branch, every reply that is not a load-more empties `activity.indentList` and then adds `listbean.getContent()` if it is non-null. If that content is empty or null, the list stays empty. The only feedback is the footer hint. That hint is set for a first load as well as for an empty load-more, because the condition before it only keeps the footer success for load-more replies that have rows. So a user with no orders sees an empty list and a "no more" footer, and nothing says that the list itself is empty.

The check belongs after the list has been rebuilt and the adapter notified, because only then is `indentList` known to hold exactly the new page. I limit it to `!loadMore`. An empty load-more only means the last page was reached, and earlier rows are still on screen, so the footer hint is the right signal there.

For the message itself I use `activity.showMessage`, which the callback already uses to report `listbean.getInfo()`. It is probably a short toast, so no new view or layout is needed. The text goes in a constant next to the flags, in the same language as the existing hint. I leave the footer hint alone so the pull-up behaviour does not change.

Two examples. A refresh whose reply has state 1 and an empty content list currently reports the refresh finished, sets "没有更多了", clears the list and notifies the adapter, and nothing else happens. With the change it also shows "暂无订单". A load-more whose reply has state 1 and no rows still only sets the hint, and `indentList` keeps its earlier rows. A first load whose content is null also ends with an empty list, so it now gets the message too. Rejected replies (state other than 1) still show `getInfo()` and then fall through to `showResult(false)`, unchanged. Tests should cover three cases: an empty first load shows the message once; an empty load-more shows no message; and a non-empty refresh shows no message. `indentList` is probably a `List`, since it already takes `removeAll` and `addAll`, so `isEmpty` is available.

@@ -16,6 +16,8 @@
     final MyIndentActivity activity;
     private final boolean refreshFlag;
     private final boolean loadMore;
+    // Shown when a first load or refresh brings back no orders at all.
+    private static final String EMPTY_MESSAGE = "暂无订单";
 
 
     MyIndentListCallback(MyIndentActivity activity, boolean refreshFlag, boolean loadMore) {
@@ -68,6 +70,12 @@
                         activity.indentList.addAll(listbean.getContent());
                     }
                     activity.adapter.notifyDataSetChanged();
+                    // A first load or refresh that leaves the list empty says so, since the footer
+                    // hint alone reads as if earlier pages existed. An empty load-more keeps the
+                    // hint only, as its earlier rows are still shown.
+                    if (!loadMore && activity.indentList.isEmpty()) {
+                        activity.showMessage(EMPTY_MESSAGE);
+                    }
                     return;
                 } else {
                     activity.showMessage(listbean.getInfo());
